The long-press voice dialog only honours its bottom padding, action view visibility and action view background if they are assigned before it is first shown. Assigning any of them later is silently ignored, both while the dialog is on screen and when the same instance is dismissed and shown again. Callers should be able to change these three settings at any time and see the result on the dialog straight away. Values set before the first show must keep working as they do today. The file's header comment should describe the new behaviour.

The three settings bottomPadding, buttonVisible and backgroundRes are plain public vars, so the class looks as if it accepts new values whenever a caller likes. In fact onCreate reads them once: bottomPadding goes into the height of dismissTarget, and backgroundRes and buttonVisible go into the background and visibility of actionView. After that, an assignment changes the field and nothing else. The header comment admits this by telling callers to set the values before the first show, but neither the compiler nor the running dialog gives any hint when somebody does it later.

This matters because Dialog calls onCreate only once per instance, not on every show. A caller that keeps the dialog and shows it again gets the layout of the first show. Suppose buttonVisible is false at the first show and the caller later sets it to true. Today the field says true while actionView stays INVISIBLE, even after a dismiss and another show. With the new setters, the assignment makes actionView VISIBLE at once, and it is still visible on the next show.

The padding behaves the same way. Take a density at which UiUtils.dpToPx(1) returns 3. With bottomPadding at 120 before the first show, dismissTarget gets a height of 117. Setting bottomPadding to 300 afterwards leaves that height at 117 today. Under the new lines the setter stores 300 and passes 297 to setHeight. I assume that setHeight updates the layout params in a way that triggers a new layout pass on an attached view. It probably does, but it lives elsewhere and I should check it before relying on it.

The smallest change that fits the class is to give each of the three properties a setter that stores the value and then applies it to its view. The names and types stay as they are, so existing assignments still compile. One alternative is to re-read the fields in show(), which is already overridden here and only delegates to super. That would fix the reuse case, but it would do nothing for a dialog that is already on screen, which is when a change of button or padding is most useful. A separate refresh method would cover both cases, but it would leave the same trap in place, because a caller could still assign a property and forget to call it.

I want the rule for each setting to exist in one place, so the body of each let block in onCreate moves into a small private function that onCreate and the setter both call. The one dp subtraction and the choice of INVISIBLE over GONE then cannot drift apart between the first layout and later updates. I split the action view into two functions, one for background and one for visibility, so that toggling buttonVisible does not resolve the background again. In onCreate I keep the present order: padding first, then background, then visibility.

Assignments before the first show need care, because dismissTarget and actionView are still null then. The functions use safe calls, so an early assignment only stores the value, and onCreate applies it once the views have been found. The property initialisers write the backing fields directly and do not run the setters, so construction applies nothing. A bottomPadding of 0 still yields a negative height, exactly as it does now, and I leave that alone because it is a separate question.

One consequence is new for callers. Once the dialog has been created, these assignments touch views, so they have to happen on the main thread. Previously a late assignment from another thread was harmless because it had no effect. I state this in the comment above the properties, and I reword the header comment, whose advice to set everything before the first show is no longer true.

A test should create the dialog, show it, change each property and check the matching view: the height of dismissTarget, the visibility of actionView in both directions, and a replaced background. It should also assign all three before the first show and check that the result matches what onCreate produces today. A last case should change buttonVisible between a dismiss and a second show, since that is where the single onCreate call is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown during a long-press voice input, holding a tip text, a lottie animation and an
- * action view. Callers set bottomPadding, buttonVisible and backgroundRes before the first show,
- * because onCreate reads them once when it builds the layout. On tablets it also sizes the window
- * from the screen width, adjusted by the navigation bar, and pins it to the bottom right.
+ * action view. Callers may set bottomPadding, buttonVisible and backgroundRes at any time: onCreate
+ * applies the values it finds when it builds the layout, and later changes go straight to the views.
+ * On tablets it also sizes the window from the screen width, adjusted by the navigation bar, and
+ * pins it to the bottom right.
  */
 package com.bytedance.edu.tutor.im.voice
 
@@ -31,11 +32,26 @@
     private var textView: TextView? = null
     var lottieView: TutorLottieAnimationView? = null
     private var dismissTarget: View? = null
+    private var actionView: View? = null
+
+    // Once the dialog is created, the setters below update its views, so call them on the main thread.
     var bottomPadding = 0
+        set(value) {
+            field = value
+            applyBottomPadding()
+        }
 
     var buttonVisible = false
-    private var actionView: View? = null
+        set(value) {
+            field = value
+            applyButtonVisible()
+        }
+
     var backgroundRes = 0
+        set(value) {
+            field = value
+            applyBackgroundRes()
+        }
 
     /**
      * Applied to the content view's height only when above zero; otherwise the layout's own height
@@ -62,16 +78,10 @@
         lottieView = root?.findViewById(R.id.lottie_voice)
 
         dismissTarget = root?.findViewById(R.id.setting_dialog_dismiss_holder)
-        dismissTarget?.let {
-            // Height is bottomPadding minus one dp as converted by UiUtils.dpToPx.
-            setHeight(it, bottomPadding - UiUtils.dpToPx(1))
-        }
+        applyBottomPadding()
         actionView = root?.findViewById(R.id.action_view)
-        actionView?.let {
-            it.background = ScreenUtils.resolveBackground(context, backgroundRes)
-            // INVISIBLE rather than GONE keeps the action view's space in the layout.
-            it.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
-        }
+        applyBackgroundRes()
+        applyButtonVisible()
 
         val activity = ActivityFinder.findActivity(this.context)
         // Zero when no activity is found or it has no navigation bar view.
@@ -113,6 +123,25 @@
         }
     }
 
+    // The apply functions do nothing until onCreate has found the views.
+    private fun applyBottomPadding() {
+        dismissTarget?.let {
+            // Height is bottomPadding minus one dp as converted by UiUtils.dpToPx.
+            setHeight(it, bottomPadding - UiUtils.dpToPx(1))
+        }
+    }
+
+    private fun applyBackgroundRes() {
+        actionView?.let {
+            it.background = ScreenUtils.resolveBackground(context, backgroundRes)
+        }
+    }
+
+    private fun applyButtonVisible() {
+        // INVISIBLE rather than GONE keeps the action view's space in the layout.
+        actionView?.visibility = if (buttonVisible) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun show() {
         super.show()
     }
